ApuracaoApi can only fetch the result of one municipality per call. An application that wants a whole state has to subscribe to one Single per municipality. Nothing limits how many of those requests run together, and in a plain merge one failed municipality ends the stream for all the others. We want a way to request the results of many municipalities of one state for one office. It should run only a few requests at a time and report success or failure for each municipality code. The existing endpoint methods must keep working as they do.

Today consultarResultado takes a single codigoMunicipio, fills it into the URL template together with uf, codigoCargo and the election codes, and returns a Single<Resultado>. That suits a screen that shows one city. A state-wide view needs the same call repeated with only codigoMunicipio changing, and each caller has to write that loop, its concurrency and its error handling alone.

The naive loop has a real cost because of how the Retrofit instance is built. The call adapter is created with Schedulers.io(), so every subscribed Single occupies an io thread and executes its request synchronously there. The io scheduler adds threads as demand grows, and OkHttp's dispatcher applies its per-host limit only to asynchronous calls, not to synchronous ones. If a caller subscribes to 200 of these Singles at once, up to 200 threads and requests can be active against the same host.

Errors are the second problem. A Single that fails signals onError, and a plain merge of many such Singles ends at the first one. With the codes "71072", "62910" and "75353", if the file for "62910" cannot be fetched, the merged stream fails, and any result still on its way is lost. The error that arrives is also not paired with the municipality code, so the caller does not know which one to retry. For a tally, where one file may simply not be published yet, that is the wrong default.

I add consultarResultados, which takes the same arguments as consultarResultado except that it receives an Iterable of municipality codes, and returns a Flowable. It cannot be an ordinary method with a body inside the interface. Retrofit implements the interface through a proxy, and a Kotlin interface method with a body normally still reaches that proxy as an abstract method, which Retrofit rejects when it has no HTTP annotation. An extension function on ApuracaoApi avoids this, reads the same at the call site, and also works with a hand-written fake of the interface.

The concurrency limit belongs in flatMap, whose second argument caps the number of active inner sources. I set CONSULTAS_SIMULTANEAS to 5, the same number as OkHttp's default per-host limit for asynchronous calls. Swapping Schedulers.io() for a fixed pool inside create would also bound the load, but it would make unrelated calls such as listarEleicoes queue behind a long state query and would change behaviour for existing callers. With flatMap the limit applies to each subscription of the new Flowable and to nothing else.

Each item has to say which municipality it is about, because flatMap emits in order of completion. I considered concatMapEager, which keeps the order of the input, but there one slow municipality holds back finished results and eventually blocks new requests. Since the code travels with the item, order is not needed. The item is a sealed class, ConsultaMunicipio, with Sucesso carrying a Resultado and Falha carrying the Throwable. A single class with two nullable fields would allow combinations that make no sense, whereas a when over the sealed class can be checked for completeness. The map call names ConsultaMunicipio explicitly, so that onErrorReturn may return a Falha on the same Single.

With the same three codes and a failure for "62910", the new Flowable emits a Sucesso for "71072", a Falha for "62910" and a Sucesso for "75353", in whatever order they finish, and then completes. With 200 codes, five requests start, and each further one starts only when an earlier one ends. An empty Iterable completes without any item or request. A code that appears twice is fetched twice, because I prefer not to drop anything the caller passed. An error in decoding the body becomes a Falha just like a network error, since both reach the Single's onError.

Nothing changes for callers of consultarResultado: its signature and URL template stay, and its comment only gains a pointer to the bulk variant. The header comment says that each method returns a Single, so it needs a sentence about the function that returns a Flowable. Items arrive on whichever thread finished the request, so a user interface still has to switch threads itself.

A test can implement ApuracaoApi with a SingleSubject per municipality and needs no network. It should pin down that seven codes give exactly five subscriptions at first and that completing one starts the sixth. It should also check that an error on one subject yields a Falha with the right codigoMunicipio while the stream goes on to complete, and that cancelling the subscription prevents the remaining codes from being requested.

@@ -3,6 +3,8 @@
  * per-municipality results, and builds a Retrofit implementation of them. Each method fills its
  * URL template from its path arguments and returns a Single. Once subscribed, the Single runs the
  * request on the io scheduler and Gson decodes the JSON body into the model types.
+ * The extension consultarResultados builds on them to fetch many municipalities of one state, a
+ * few at a time, and returns a Flowable with one item per municipality code.
  */
 package br.com.melrera.eleicoes2018.api
 
@@ -14,6 +16,7 @@
 
 import java.util.concurrent.TimeUnit
 
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
@@ -25,6 +28,24 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.GET
 import retrofit2.http.Path
+
+// Upper bound of requests that one subscription to consultarResultados keeps running together.
+private const val CONSULTAS_SIMULTANEAS = 5
+
+/**
+ * Outcome of the request for one municipality in consultarResultados. It always carries the
+ * municipality code, because the outcomes arrive in order of completion.
+ */
+sealed class ConsultaMunicipio {
+
+    abstract val codigoMunicipio: String
+
+    data class Sucesso(override val codigoMunicipio: String,
+                       val resultado: Resultado) : ConsultaMunicipio()
+
+    data class Falha(override val codigoMunicipio: String,
+                     val erro: Throwable) : ConsultaMunicipio()
+}
 
 interface ApuracaoApi {
 
@@ -43,6 +64,9 @@
     /**
      * Retrofit puts uf into both placeholders that name it, so the same state code picks the
      * folder and prefixes the file name.
+     *
+     * To query many municipalities of one state, use consultarResultados, which limits the
+     * number of simultaneous requests and reports failures per municipality.
      */
     @GET("ele{ano}/divulgacao/oficial/{codigoEleicao}/dados-simplificados/{uf}/{uf}{codigoMunicipio}-c{codigoCargo}-e{codigoEleicaoComZero}-r.json")
     fun consultarResultado(@Path("ano") ano: Int,
@@ -81,3 +105,25 @@
         }
     }
 }
+
+/**
+ * Fetches the result of each given municipality of one state for the same election and office.
+ * A failed request becomes a Falha item and does not stop the others, so the Flowable completes
+ * after one item per code. Items come in order of completion, not in the order of the codes.
+ *
+ * This is an extension because Retrofit's proxy cannot run a method body declared in the
+ * interface.
+ */
+fun ApuracaoApi.consultarResultados(ano: Int,
+                                    codigoEleicao: String,
+                                    uf: String,
+                                    codigosMunicipio: Iterable<String>,
+                                    codigoCargo: String,
+                                    codigoEleicaoComZero: String): Flowable<ConsultaMunicipio> =
+        Flowable.fromIterable(codigosMunicipio)
+                .flatMap({ codigoMunicipio ->
+                    consultarResultado(ano, codigoEleicao, uf, codigoMunicipio, codigoCargo, codigoEleicaoComZero)
+                            .map<ConsultaMunicipio> { resultado -> ConsultaMunicipio.Sucesso(codigoMunicipio, resultado) }
+                            .onErrorReturn { erro -> ConsultaMunicipio.Falha(codigoMunicipio, erro) }
+                            .toFlowable()
+                }, CONSULTAS_SIMULTANEAS)
